The data-layer tests judge almost every move, reset and rollback by the one province L_PY01, so a swap or rollback that only gets some rows right still passes. Nothing checks that a swap in a copied match leaves the start match and its history alone. Nothing checks that deleting a custom country clears its own match's pair and link rows. Nothing checks that resetting a copy spares the start match's history. The update test fails with an index error, not a clear message, when no message arrives. The tests should pin these down.

The tests seed a fresh database and then drive copying, resetting, deleting and rolling back of matches. Each assertion about ownership goes through the owner helper. It turns one province name into a pair row and returns that row's getMcId, the id of the link that holds it. Every ownership assertion asks about "L_PY01" only. The comment on the round test says the swap must write one step per province, and the test counts those steps. It never checks that every province Paraguay held actually moved to Argentina's link, or that every one came back after applyChange and deleteLocalizations. A rollback that restored only the first pair row would still pass.

I want a count-based view of ownership alongside the single-province one. I'll add a small helper beside owner and link. It walks DatabaseOps.listByParent for a match, which already returns List<PcRecord>, and counts the rows whose getMcId equals a given link id. It needs no call the file does not already make in the same way. Its long comparison matches how getMcId is already compared with link ids through assertEquals. I prefer counts to comparing pair rows by list position, because I cannot be sure listByParent returns rows in a stable order across writes. A count per link does not depend on order.

With that helper the round test can say much more. Before the swap I record Paraguay's and Argentina's holdings in the start match. I also check that Paraguay's holdings equal held, the size of listItemsBetweenIds for Paraguay's country id. Both describe the provinces Paraguay owns in that match, so the swap-step count and the ownership count have to agree. After swapLinks, Paraguay's link should hold nothing and Argentina's should hold its old count plus held. After the rollback and the delete, both counts must return to their values before the swap.

Take an example. Suppose Paraguay holds some number p of provinces and Argentina holds a. Today, after the swap, the test checks only that L_PY01 reports argentina. After the rollback it checks only that L_PY01 reports paraguay. With the new assertions, after the swap holdings(match, paraguay) must be 0 and holdings(match, argentina) must be a + p. After the rollback they must be p and a again. A rollback that fixed L_PY01 alone would leave Paraguay with 1, not p whenever p exceeds one, and fail.

The first test has a related gap. It asserts that the start match has one pair row per bundled province and one link per bundled country. It never checks that the pair rows point into that match's own links. A seeding bug that wired pairs to a link id that does not exist in the match would still pass the size checks. I'll collect the ids from listLinksByParent for the match into a list of Longs. Then each PcRecord in owners must have its getMcId contained there. The owners list is already in hand, so this adds no extra query for pairs. I'm assuming listLinksByParent is typed as a list of LinkEntity, which is probably so given that listByParent is typed.

The copy test resets the copy and then checks the start match's L_PY01 owner. It never gives the start match any history, so it cannot show that resetMatchHistory spares other matches' history. I'll insert one entry for the start match with its own province and link ids, shaped like the copy's entry. I'll record its count through findLocalizations with "00", "02" and the start id before the reset, and assert the count is positive. After the reset, and again after restoreMatch removes the copy, that count must be unchanged. After restoreMatch I also check that the start match still has one pair row per bundled province, so removing the copy's pairs did not touch the start's.

The delete test saves a tech match and gives it links and provinces. It deletes the custom country and then asserts that the country, the tech match and the start match's link to the country are gone. It does not ask whether the tech match's own links and pair rows were cleared. Those rows would be orphans, since their parent match no longer exists. I'll assert that listLinksByParent and listByParent for the tech id are both empty after restoreCountry. Provinces were inserted only for tech, so the start match must also still have exactly one pair row per bundled province. I'll assert that too.

There is also a whole scenario with no test: a round played in a copy. The round test swaps links in the start match itself. The copy test only moves one pair by hand with updatePair. A new test will copy the start match, write a round entry for the copy, and swap Paraguay's and Argentina's links in the copy. Then it checks three things. The copy's holdings moved completely. The start match's Paraguay holdings and its L_PY01 owner did not change. The start match has no history rows. This guards against swapLinks touching pair rows by something other than the link id, such as the country, which both matches share.

For the new test I compute the copy's starting holdings before the swap rather than assuming they equal the start match's. Copy equality is covered elsewhere in the file only for pair row totals and one owner. The round entry uses the same shape as the existing round test, "02", the match id, "2" and the two link ids. The copy's id takes the place of the start id, so the test exercises the same path the game takes.

The update test polls up to 1000 times and then reads messages.get(0). If the background work never posts, the list is empty and get(0) throws IndexOutOfBoundsException. That says nothing about what went wrong. I'll assert that the list is not empty, with a message naming the polling limit, before reading the first element. This tightens the check and drops nothing: the 201 comparison stays exactly as it is. The comment there still holds, since only the first message is compared.

Edge cases I considered: holdings returns 0 for a link id that belongs to another match, which is exactly what the isolation test relies on. In the start match, startParaguay is the start's own link id, distinct from the copy's. For the delete test, the empty-list assertions run after findTripById has already returned null for tech, so they test cleanup and not lookup. The history count for the start match is taken after its insert and before any reset. That way its value reflects whatever number of rows insertLocalizations writes for an "01" entry, without my guessing that number.

I'm not changing any helper's signature or any existing assertion. owner, link, startMatch, length and id stay as they are, and the new helper is private to the test class. The only import concern is List and ArrayList, which the file already imports. LinkEntity and PcRecord are already imported as well.

What these tests pin down overall is this: ownership moves and returns as a whole, not province by province. Work on one match never leaks into another's pairs or history. Deleting a country leaves no rows under a vanished match. A missing update message fails with a readable reason.

@@ -84,6 +84,18 @@
         return DatabaseOps.findLinkByIds(app, match.getId(), DatabaseOps.getCountryByCode(app, country).getId());
     }
 
+    private int holdings(MatchEntity match, long linkId) {
+        // Counts the pair rows of the match whose owning link is linkId; order of the rows does
+        // not matter, so it can compare ownership before and after a write.
+        int n = 0;
+        for (PcRecord pc : DatabaseOps.listByParent(app, match.getId())) {
+            if (pc.getMcId() == linkId) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void seedingFillsWhatTheListsAndAMatchLoadRead() {
         int countries = length(ArrayIds.COUNTRIES);
@@ -101,6 +113,14 @@
         assertEquals(countries, DatabaseOps.listLinksByParent(app, match.getId()).size());
         List<PcRecord> owners = DatabaseOps.listByParent(app, match.getId());
         assertEquals(provinces, owners.size());
+        // Every pair row must point at one of this match's own links.
+        List<Long> linkIds = new ArrayList<>();
+        for (LinkEntity entry : DatabaseOps.listLinksByParent(app, match.getId())) {
+            linkIds.add(entry.getId());
+        }
+        for (PcRecord pc : owners) {
+            assertTrue(linkIds.contains(pc.getMcId()));
+        }
         // In the start match, L_PY01 is held by Paraguay's own link.
         assertEquals(link(match, "L_PY").getId(), owner("L_PY01", match));
     }
@@ -126,12 +146,19 @@
         pc.setMcId(argentina);
         DatabaseOps.updatePair(app, pc);
         assertEquals(argentina, owner("L_PY01", copy));
+        // The start match gets history of its own, which neither the reset nor the restore of
+        // the copy may touch.
+        core.insertLocalizations(new String[] {"01", id(start.getId()), "1", id(province.getId()),
+                id(link(start, "L_PY").getId()), id(link(start, "L_AR").getId())});
+        int startSteps = core.findLocalizations(new String[] {"00", "02", id(start.getId())}).size();
+        assertTrue(startSteps > 0);
         // The reset returns L_PY01 to Paraguay's link and leaves no history for the copy, while
-        // the start match keeps its own owner.
+        // the start match keeps its own owner and its own history.
         assertEquals("", DatabaseOps.resetMatchHistory(app, copy));
         assertEquals(paraguay, owner("L_PY01", copy));
         assertEquals(0, core.findLocalizations(new String[] {"00", "02", id(copy.getId())}).size());
         assertEquals(link(start, "L_PY").getId(), owner("L_PY01", start));
+        assertEquals(startSteps, core.findLocalizations(new String[] {"00", "02", id(start.getId())}).size());
 
         // A new entry is written so restoreMatch runs on a copy that has history rows.
         core.insertLocalizations(new String[] {"01", id(copy.getId()), "1", id(province.getId()), id(paraguay), id(argentina)});
@@ -142,6 +169,9 @@
         assertEquals(0, DatabaseOps.listLinksByParent(app, copy.getId()).size());
         assertEquals(0, DatabaseOps.listByParent(app, copy.getId()).size());
         assertEquals(1, DatabaseOps.loadListByCode(app, 0).size());
+        // The start match keeps one pair row per bundled province and its history.
+        assertEquals(length(ArrayIds.PROVINCES), DatabaseOps.listByParent(app, start.getId()).size());
+        assertEquals(startSteps, core.findLocalizations(new String[] {"00", "02", id(start.getId())}).size());
     }
 
     @Test
@@ -178,6 +208,11 @@
         assertNull(DatabaseOps.findTripById(app, tech));
         assertNull(DatabaseOps.findLinkByIds(app, start.getId(), co));
         assertEquals(DatabaseOps.listRegionsByCode(app, 3).size(), DatabaseOps.listLinksByParent(app, start.getId()).size());
+        // No links or pair rows may be left under the deleted match, and the start match still
+        // has one pair row per bundled province.
+        assertEquals(0, DatabaseOps.listLinksByParent(app, tech).size());
+        assertEquals(0, DatabaseOps.listByParent(app, tech).size());
+        assertEquals(length(ArrayIds.PROVINCES), DatabaseOps.listByParent(app, start.getId()).size());
     }
 
     @Test
@@ -189,6 +224,9 @@
         // held counts the provinces Paraguay has in the match before the swap; the swap must write
         // one step per province.
         int held = DatabaseOps.listItemsBetweenIds(app, match.getId(), DatabaseOps.getCountryByCode(app, "L_PY").getId()).size();
+        // The same provinces counted through their owning links, plus Argentina's before the swap.
+        assertEquals(held, holdings(match, paraguay));
+        int argentinaHeld = holdings(match, argentina);
 
         // The entry uses the same match id and "2" that the later lookup and delete pass.
         core.insertLocalizations(new String[] {"02", ma, "2", id(paraguay), id(argentina)});
@@ -199,13 +237,44 @@
         // Argentina's link.
         assertEquals("L_PY", ((Localization) steps.get(0)).getFromCode());
         assertEquals(argentina, owner("L_PY01", match));
-
-        // The owners are rolled back before that round's entries are deleted; after both, L_PY01
-        // is Paraguay's again and no entries remain for the match.
+        // Every province Paraguay held moved, not only L_PY01.
+        assertEquals(0, holdings(match, paraguay));
+        assertEquals(argentinaHeld + held, holdings(match, argentina));
+
+        // The owners are rolled back before that round's entries are deleted; after both, every
+        // province is back with its earlier link and no entries remain for the match.
         new LocalizationDao(app.getDatabase()).applyChange(new String[] {"01", ma, "2"});
         core.deleteLocalizations(new String[] {"02", ma, "2"});
         assertEquals(paraguay, owner("L_PY01", match));
+        assertEquals(held, holdings(match, paraguay));
+        assertEquals(argentinaHeld, holdings(match, argentina));
         assertEquals(0, core.findLocalizations(new String[] {"00", "02", ma}).size());
+    }
+
+    @Test
+    public void aSwapInACopyLeavesTheStartMatchAlone() {
+        MatchEntity start = startMatch();
+        assertEquals("", DatabaseOps.editMatch(app, start));
+        MatchEntity copy = DatabaseOps.findTripByNameAndCode(app, start.getName() + "1", 0);
+        String ma = id(copy.getId());
+        long paraguay = link(copy, "L_PY").getId();
+        long argentina = link(copy, "L_AR").getId();
+        long startParaguay = link(start, "L_PY").getId();
+        int startHeld = holdings(start, startParaguay);
+        int copyHeld = holdings(copy, paraguay);
+        int copyArgentina = holdings(copy, argentina);
+
+        // A round in the copy moves all of Paraguay's provinces there to Argentina's link.
+        core.insertLocalizations(new String[] {"02", ma, "2", id(paraguay), id(argentina)});
+        assertEquals("", DatabaseOps.swapLinks(app, paraguay, argentina));
+        assertEquals(0, holdings(copy, paraguay));
+        assertEquals(copyArgentina + copyHeld, holdings(copy, argentina));
+        assertEquals(argentina, owner("L_PY01", copy));
+
+        // The start match keeps its owners and records no steps of the copy's round.
+        assertEquals(startHeld, holdings(start, startParaguay));
+        assertEquals(startParaguay, owner("L_PY01", start));
+        assertEquals(0, core.findLocalizations(new String[] {"00", "02", id(start.getId())}).size());
     }
 
     @Test
@@ -222,7 +291,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Only the first message is checked; afterwards the start match must still have one pair
-        // row per bundled province.
+        // row per bundled province. An empty list fails with a message rather than an index error.
+        assertTrue("no message arrived within the polling limit", !messages.isEmpty());
         assertEquals(Integer.valueOf(201), messages.get(0));
         assertTrue(DatabaseOps.hasData(app));
         assertEquals(length(ArrayIds.PROVINCES), DatabaseOps.listByParent(app, startMatch().getId()).size());
